The ad timer keeps running after the activity is stopped. Delayed Chartboost interstitial and rewarded-video shows still come due and are requested for a screen nobody is looking at. The Millennial Media banner keeps asking for a new ad every 30 seconds, and an AdMob interstitial that finishes loading meanwhile is shown over whatever the user is doing. I want ad work that comes due in the background to wait until the user is back. Each kind should then run once, shortly after return. A static switch should allow the current always-on behaviour to be kept.

All ad timing in this activity goes through one MyHandler. That handler is created as an instance field, so it is bound to the main thread. handleMessage switches on msg.what: MSG_SHOW_FULLAD calls Chartboost.showInterstitial, and MSG_SHOW_VIDEOAD calls Chartboost.showRewardedVideo. MSG_SHOWAD and SHOW_ADMOB_FULLAD reload the AdMob interstitial, and MSG_SHOWMMAD calls showMMAd. showMMAd asks mmAdView for an ad and posts MSG_SHOWMMAD again after 30000 ms. The Chartboost delegate and MyAdmobFullListener post the next delayed message after every display or failure. So each of these is a loop that only onDestroy ends, through removeCallbacksAndMessages(null).

Nothing ties those loops to visibility. onStop only forwards to Chartboost.onStop. Suppose the user presses home 10 seconds after a failed interstitial load, which posted MSG_SHOW_FULLAD with FULL_AD_FAILED_REFRESH_TIME, 30000 ms. Twenty seconds later the handler still calls showInterstitial for a stopped activity. If the user stays away for ten minutes, showMMAd runs twenty times in the background. An AdMob load already in flight at onStop reaches onAdLoaded, and if toShowFullAd is true it calls itAd.show() while the app is not in front.

The simplest-looking fix is to call removeCallbacksAndMessages(null) in onStop as well. But that throws the schedule away. The MM loop re-posts itself only from inside showMMAd, so it would never start again. The Chartboost loops restart only from delegate callbacks or from the first-start branch in onStart, and that branch is guarded by the static fullADHasShowed and videoADHasShowed flags. After one stop, the interstitial and video would be gone for the life of the process. Re-posting every kind from onStart with fixed delays has a different problem: it would invent messages that were never scheduled, for example an AdMob reload when isShowAdmobAD is false and the handler has no interstitial.

Instead I let the handler gate itself. It gets a holdingAds flag and an ArrayList<Integer> heldAds. ArrayList is already imported, so no new import is needed. At the top of handleMessage, after super.handleMessage, the handler checks holdingAds. If it is set, holdMessage records msg.what and the method returns before the switch. Nothing ad-related runs, and because showMMAd is not reached, the MM loop stops re-posting by itself. pauseAds sets the flag. resumeAds clears it, sends each held id again with sendEmptyMessageDelayed after HELD_AD_RESUME_DELAY of 1000 ms, and empties the list. The short delay gives the activity time to be on screen before an interstitial is requested. Only messages that really came due are replayed, so the loops continue exactly where they stopped.

holdMessage records an id only once. While stopped, the same kind can come due more than once. That happens, for example, if a delegate failure callback posts another retry after the one already held. Replaying it twice would request two interstitials back to back. With the check, a held MSG_SHOW_FULLAD becomes one showInterstitial call 1000 ms after return. The list holds boxed Integer values, and sendEmptyMessageDelayed takes an int, so heldAds.get(i) is unboxed at the call. I never call remove on the list, so the remove(int) versus remove(Object) overload ambiguity does not arise.

The lifecycle hooks are small. onStop calls mHandler.pauseAds() right after super.onStop(), but only when the new static holdAdsInBackground is true. It defaults to true, because the point is to change the background behaviour. It sits next to isShowAdmobAD, isShowCBAD and isShowInmobiAD, the existing static ad switches. onStart always calls mHandler.resumeAds() after super.onStart(), whatever the switch says. So if the switch is turned off while the activity is stopped, the handler is still released on the next start. When nothing was held, resumeAds only clears the flag.

The resume call comes before the isShowCBAD block in onStart. On the very first start nothing is held, and the block then posts MSG_SHOW_FULLAD with delay 0 and the video one with FULL_AD_SUCCESS_REFRESH_TIME/3, as today. On a later start the static flags are already set, so the replayed held messages are the only ad work onStart queues. I use onStop rather than onPause because the activity is stopped only when it is fully covered. A cancelable progress dialog from ClearCacheTask, or an ad overlay that leaves the screen partly visible, does not hold anything back.

There is one gap the handler cannot close: an AdMob load that started before onStop and finishes afterwards. That callback comes from the SDK, not from a message. So onAdLoaded checks mHandler.isHoldingAds() inside the existing condition that itAd is loaded and toShowFullAd is true. If ads are held, it calls deferAdmobFullAD instead of show and returns. That method stores the interstitial and request in the handler, as showAdmobFullAD does, and records SHOW_ADMOB_FULLAD as held. After the next onStart, the reload branch calls itAd.loadAd again, and the resulting onAdLoaded shows the ad in the foreground. Showing the stale loaded ad on return would also work. Reloading keeps one path through handleMessage, though, and the ad still appears within the resume delay plus the load time. onAdFailedToLoad needs no change, because its retry is an ordinary delayed message and is held like the others.

onDestroy also calls clearHeldAds. After removeCallbacksAndMessages(null), no start follows that could replay the list anyway. Clearing it still keeps the handler empty, which matches what the comment there promises. I am updating that comment, the one on showMMAd (which claimed the loop runs until onDestroy), the note in initOtherAD about polling every 30000 ms, the handleMessage comment, the onAdLoaded comment and the class summary. Each of them would otherwise describe the old always-running timing.

Callers are unaffected. AcvAppsList2 calls initOtherAD and inherits the lifecycle methods, so it gets the new behaviour without any change of its own. The existing tests reset fullADHasShowed, videoADHasShowed and toShowFullAd, build the activity with setup(), and build a MyAdmobFullListener through activity.new. holdingAds starts false and is set only from onStop, so a freshly set-up activity behaves as before. In particular, an onAdLoaded call in that state still shows the ad and schedules the next load after FULL_AD_SUCCESS_REFRESH_TIME. No constructor or public name changes. showFullADDelayed, showVideoADDelayed and showAdmobFullAD keep their signatures and delays.

Compare one case under the old and new lines. With the activity started, MSG_SHOWMMAD runs every 30000 ms. Today, after onStop, it keeps running: ten minutes away means twenty getAd calls. With the new lines, the first MSG_SHOWMMAD to come due after the stop is recorded and goes no further, so no further ones are posted. On return, one MSG_SHOWMMAD runs at 1000 ms, calls getAd, and restarts the 30000 ms cycle. With holdAdsInBackground set to false before the stop, pauseAds is never called, and the twenty calls happen as before.

A test should pin down several things. Drive the activity to stopped and advance the main looper past 30000 ms. Then check that neither MM nor Chartboost work ran, and that the held list holds each id once. Restart it and advance 1000 ms, and check that each held kind ran once. Call onAdLoaded on a MyAdmobFullListener while stopped and check that show is not called and SHOW_ADMOB_FULLAD is held. Finally, check that with the switch off, a stopped activity still runs messages on time, and that onDestroy leaves nothing held.

@@ -3,6 +3,8 @@
  * for streams, screen size and cache deletion. Chartboost interstitials and rewarded videos, the
  * AdMob interstitial and the Millennial Media banner are all timed through one MyHandler, whose
  * delayed messages are posted again after each success or failure until onDestroy clears them.
+ * While the activity is stopped and holdAdsInBackground is set, messages that come due are held
+ * and each held kind runs once shortly after the next onStart.
  * initOtherAD builds the InMobi and Millennial Media banners, and their listeners record success
  * flags and then call setAdLayoutVisibility. That method gives one banner full size and shrinks
  * the other to one pixel. The options menu either wipes the cache folder in the background behind
@@ -158,6 +160,13 @@
 	public static boolean isShowAdmobAD = false;
 	public static boolean isShowCBAD = true;
 	public static boolean isShowInmobiAD = true;
+
+	/**
+	 * When true, ad messages that come due while this activity is stopped are held back instead
+	 * of running, and each held kind runs once after the next onStart. When false, the handler
+	 * keeps running every message on time, as it does in the foreground.
+	 */
+	public static boolean holdAdsInBackground = true;
 	
 	public String update = "0";
 	
@@ -308,7 +317,7 @@
 		
 		mmAdLayout.addView(mmAdView, adNormalLayoutParams);
 		// Starts the handler loop that requests a Millennial Media ad now and again every 30000
-		// ms.
+		// ms while the activity is started; see MyHandler.showMMAd.
 		mHandler.showMMAd();
 
 	}
@@ -588,6 +597,10 @@
 		// scheduled only on the first start in the process, because the static flags stay set
 		// afterwards.
 		super.onStart();
+		// Lets ad messages run again and replays, once each, the kinds held while the activity
+		// was stopped. Called whatever holdAdsInBackground says, so the handler is never left
+		// holding.
+		mHandler.resumeAds();
 		if (isShowCBAD) {
 			Chartboost.onStart(this);
 			
@@ -632,6 +645,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (holdAdsInBackground) {
+			// Ad messages that come due from now on are recorded instead of run.
+			mHandler.pauseAds();
+		}
 		if (isShowCBAD) {
 			Chartboost.onStop(this);
 		}
@@ -659,8 +676,10 @@
 			admobADView.destroy();
 		}
 		// Cancels every pending ad message, which ends the Millennial Media polling loop and any
-		// queued interstitial, video or AdMob reload for this activity.
+		// queued interstitial, video or AdMob reload for this activity, and forgets any message
+		// held while the activity was stopped.
 		mHandler.removeCallbacksAndMessages(null);
+		mHandler.clearHeldAds();
 	}
 	
 	/**
@@ -687,15 +706,33 @@
 		InterstitialAd itAd;
 		AdRequest adRequestFull;
 		
+		/**
+		 * Delay in ms before a held message runs again after resumeAds, so the activity has
+		 * settled on screen first.
+		 */
+		static final int HELD_AD_RESUME_DELAY = 1000;
+
+		/**
+		 * True between pauseAds and resumeAds; while set, handleMessage records message ids in
+		 * heldAds instead of running them.
+		 */
+		boolean holdingAds = false;
+		ArrayList<Integer> heldAds = new ArrayList<Integer>();
+		
 		public MyHandler() {
 		}
 
 		/**
 		 * Runs on the main thread. The Chartboost cases only request a show; the delegate
-		 * callbacks schedule the next one.
+		 * callbacks schedule the next one. While ads are held, the message id is only recorded,
+		 * and nothing runs or re-posts until resumeAds.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (holdingAds) {
+				holdMessage(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_FULLAD:
 				Chartboost.showInterstitial("Leaderboard");
@@ -751,12 +788,58 @@
 		
 		/**
 		 * Re-posts itself every 30 seconds until onDestroy removes the handler's messages, whether
-		 * or not mmAdView exists.
+		 * or not mmAdView exists. While ads are held, the due message is recorded instead, so the
+		 * loop pauses and starts again after resumeAds.
 		 */
 		void showMMAd() {
 			if(mmAdView!=null)
 				mmAdView.getAd();
 			sendEmptyMessageDelayed(MSG_SHOWMMAD, 30000);
+		}
+
+		/**
+		 * Defers an AdMob interstitial that finished loading while ads were held: it keeps the
+		 * interstitial and request and records a reload, which runs after the next resumeAds.
+		 */
+		public void deferAdmobFullAD(InterstitialAd aItAd, AdRequest aAdRequest) {
+			adRequestFull = aAdRequest;
+			itAd = aItAd;
+			holdMessage(SHOW_ADMOB_FULLAD);
+		}
+
+		boolean isHoldingAds() {
+			return holdingAds;
+		}
+
+		/**
+		 * Records a message id once; a kind that comes due twice while held still runs only once
+		 * on resume.
+		 */
+		void holdMessage(int what) {
+			Integer id = Integer.valueOf(what);
+			if (!heldAds.contains(id)) {
+				heldAds.add(id);
+			}
+		}
+
+		void pauseAds() {
+			holdingAds = true;
+		}
+
+		/**
+		 * Stops holding and sends every held id again after HELD_AD_RESUME_DELAY, in the order
+		 * they were held. Does nothing more when nothing was held.
+		 */
+		void resumeAds() {
+			holdingAds = false;
+			for (int i = 0; i < heldAds.size(); i++) {
+				sendEmptyMessageDelayed(heldAds.get(i), HELD_AD_RESUME_DELAY);
+			}
+			heldAds.clear();
+		}
+
+		void clearHeldAds() {
+			heldAds.clear();
 		}
 
 	}
@@ -830,12 +913,19 @@
 
 		@Override
 		public void onAdLoaded() {
-			// The ad is shown only when it is loaded and toShowFullAd is true, and only then is
-			// the next load scheduled, after 180000 ms.
+			// The ad is shown only when it is loaded, toShowFullAd is true and ads are not held,
+			// and only then is the next load scheduled, after 180000 ms. While ads are held, the
+			// reload is deferred until the next onStart instead.
 			super.onAdLoaded();
 			// Code to be executed when an ad finishes loading.
 
 			if (itAd != null && itAd.isLoaded() && toShowFullAd) {
+				if (mHandler.isHoldingAds()) {
+					// Stopped while the load was in flight: nothing is shown now, and the
+					// reload waits for the next onStart.
+					mHandler.deferAdmobFullAD(itAd, adRequestFull);
+					return;
+				}
 				itAd.show();
 				
 				//success
